The medication rows always appear in the order the model holds them, so a screen that wants to read the same group from the other end has no way to ask for it without rearranging the shared data. Let a screen choose the opposite order, and switch it while the list is showing. The item returned for a row must match what that row displays, and current screens must look the same.

At present the row position is used directly as the index into the medication list. getItem passes position straight to get, and getView does the same three times, for addtime, for the insulin name and for the num that gets the U suffix. The display order is therefore whatever order the model carries, and the only way to turn it round is to reverse the list inside the OtherInsulinModel.

I don't want to do that. The model is handed in from outside, and OtherInsulinAdapter passes its own model along when it creates this adapter for a position. Reversing the list in place would probably affect other readers of the same model, and calling it twice would undo it. A copied list could go stale if the model's contents change. Translating the row position at the moment of reading avoids both problems: the data is never touched, and the translation is just two subtractions. I prefer a setter to another constructor argument because the order should be switchable while the list is attached, and because the three-argument construction in OtherInsulinAdapter then keeps compiling and keeps its order, with the new flag starting as false.

The translation has to cover getItem as well as getView. If only the drawing were reversed, code that asks the adapter for the item at a tapped row would receive a different entry from the one on screen. In getView I compute the translated index once and use it for all three reads, so a row cannot mix the time of one dose with the name or amount of another.

Take a group with two entries: addtime "2024-03-05 07:30:00" with num 8, then "2024-03-05 18:45:00" with num 6. Today row 0 shows 07:30:00 and 8U, and row 1 shows 18:45:00 and 6U. With the flag off this stays so. With it on, row 0 maps to 2 - 1 - 0 = 1 and shows 18:45:00 and 6U, while row 1 maps to 0 and shows 07:30:00 and 8U. A single entry maps to itself, and an empty group has no rows to translate. The count is read at each call, so a list that grows is still mirrored correctly after the usual refresh.

The setter refreshes the attached view only when the value really changes, so setting the same order again costs no redraw. One thing for a screen that turns this on: it should fetch entries through getItem, since indexing the model with the row position would find the wrong one. A test should pin the default order, the mirrored order for two or three entries in both getItem and the bound texts, the single-entry case, and that switching on and off again restores the first order with the model's list unchanged.

@@ -25,6 +25,10 @@
      * adapter is attached.
      */
     int index;
+    /**
+     * When true the rows run from the last entry of the model's list to the first.
+     */
+    private boolean reversed = false;
 
     public OtherInsulinChildAdapter(Context context, int index,OtherInsulinModel otherInsulinModel) {
         super();
@@ -40,7 +44,24 @@
 
     @Override
     public Object getItem(int position) {
-        return otherInsulinModel.getList().get(index).getMedication_list().get(position);
+        return otherInsulinModel.getList().get(index).getMedication_list().get(entryPosition(position));
+    }
+
+    /**
+     * Chooses whether the entries are shown in the model's order (the default) or the opposite one.
+     * The model itself is not changed; use getItem to find the entry behind a row.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    // Turns a row position into the index of its entry in the model's list.
+    private int entryPosition(int position) {
+        return reversed ? getCount() - 1 - position : position;
     }
 
     @Override
@@ -65,14 +86,15 @@
         }
         // Set visible on every bind instead of relying on the layout's own setting for this view.
         holder.other_sport_time.setVisibility(View.VISIBLE);
-        String addtime = otherInsulinModel.getList().get(index).getMedication_list().get(position).getAddtime();
+        int entry = entryPosition(position);
+        String addtime = otherInsulinModel.getList().get(index).getMedication_list().get(entry).getAddtime();
         //只保留时间部分
         addtime = addtime.substring(11, addtime.length());
         holder.other_sport_time.setText(addtime);
 
-        holder.other_sport_title.setText(otherInsulinModel.getList().get(index).getMedication_list().get(position).getInsulin());
+        holder.other_sport_title.setText(otherInsulinModel.getList().get(index).getMedication_list().get(entry).getInsulin());
         // A num of 8 shows as 8U.
-        holder.other_sport_long.setText(otherInsulinModel.getList().get(index).getMedication_list().get(position).getNum() + "U");
+        holder.other_sport_long.setText(otherInsulinModel.getList().get(index).getMedication_list().get(entry).getNum() + "U");
 
         return convertView;
     }
